The weekend add/edit form loses what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. In add mode the effective date jumps back to today. In edit mode the date and days chosen by the user are probably replaced again by the values of the original request. After process death, the checked days are gone as well. The form should come back exactly as the user left it, with the same effective date and the same days checked, in both add and edit mode.

On every creation, onActivityCreated gets the EffectiveDateViewModel and then runs readArguments, initDefaultDate, bindListeners, observeEffectiveDate and setupView in that order. readArguments sets the type from the TYPE argument whenever the fragment has arguments. In edit mode it also hands the WEEKEND_REQUEST_DETAILS request to viewModel.setRequest. initDefaultDate sets the effective date to Calendar.getInstance() whenever the type is 0. Nothing in this sequence checks whether the fragment is starting fresh or being recreated. The savedInstanceState parameter is passed to super and then ignored.

This goes wrong on a configuration change. The ViewModel survives, so the user's picked date and day list are still in it when onActivityCreated runs again. In add mode, initDefaultDate then overwrites the picked date with today. In edit mode, setRequest probably copies the request's date and days back into the model and discards the user's changes. After process death the ViewModel is new, so the picked date and checked days are lost in every mode.

Here is a concrete case. The user opens the add form (TYPE 0), picks 10 March 2025 in the date picker, taps Friday, and rotates the device. Today viewModel.setEffectiveDate(Calendar.getInstance()) runs again, so the form shows today's date. If the user submits without noticing, buildRequest sends today's year and today's ISO date as effectiveFrom. After the change, the 10 March timestamp and the list holding Friday's name are written to the instance state bundle. They are put back into the model after the defaults run, so the form shows 10 March with Friday checked, and buildRequest sends that date.

I want the restore to run after readArguments and initDefaultDate, and after nothing else. That ordering lets the saved user input win over both the default date and the values from the request argument. The type, and whatever setRequest provides that the user cannot edit (probably the id), still come from the arguments as before. Restoring before readArguments would not work, because setRequest and initDefaultDate would then overwrite the restored values again. The restore must also run before setupView, because renderWeekdays presets each checkbox from viewModel.getDayList().

One alternative is to skip readArguments and initDefaultDate when savedInstanceState is not null and rely on the ViewModel. That covers rotation but fails after process death. In that case the ViewModel is empty, the skipped initialisation leaves the type at whatever the model defaults to, and the form ends up blank. Saving the two user inputs in the bundle covers both cases with the same code. The values are small: one long and a short list of day names.

The effective date is stored as getTimeInMillis under a key, but only when a date is set. On restore, the date is written back only if that key exists. In add mode a date is always set, because initDefaultDate provides one. In edit mode a null date can only come from the request itself, and that request is read again from the arguments, so leaving the date alone when the key is missing gives the same result. The restored Calendar is built with Calendar.getInstance() and setTimeInMillis, which keeps the same default-zone handling the picker and initDefaultDate use.

The day list is stored whenever it is not null, and an empty list counts. This matters in edit mode. If the user unchecks every day and rotates, the empty list has to override the request's days. Otherwise the form would quietly show the original days again. It is copied into a fresh ArrayList for putStringArrayList, so the bundle never holds the model's live list. On restore, the bundle's list goes to setDayList. updateDayList keeps adding to and removing from whatever list the model holds, so the restored list must be mutable, which a bundle ArrayList is.

A second problem would undo the day restore. renderWeekdays inflates every row from weekdays_list_item, so all the checkboxes probably share one view id. The framework saves view state in a map keyed by id and restores it after onActivityCreated. With shared ids, every row would get the check state of whichever row was saved last. That restore calls setChecked without a press, so onDayChecked ignores it. The result is checkboxes that no longer match viewModel.getDayList(), which is what gets submitted. Since the view model is now the single source of the checks, I turn off view state saving on each row's checkbox with setSaveEnabled(false). The preset in renderWeekdays then stays in effect. The label is plain text and needs nothing.

onSaveInstanceState can run when viewModel is still null. This happens for a fragment restored onto the back stack whose view was never created, because onActivityCreated sets the field. In that situation there is no form input in this instance to keep, so the save is skipped instead of dereferencing a null model. That loses the earlier bundle in this rare case. Keeping it would mean holding the old bundle in a field, and I don't think that is worth it here.

The new state keys are private constants in this fragment and are only read back by this fragment. No caller, argument key, or server format changes. TYPE and WEEKEND_REQUEST_DETAILS are read exactly as before. When savedInstanceState is null, on a first launch, the new restore step returns immediately, so a fresh form behaves exactly as it does today. Today's date is preset for type 0, and the request's values are used for type 2.

A second example covers edit mode. Suppose the request holds Saturday and Sunday, and the user unchecks Sunday, then rotates. Today the form probably comes back with both days checked, because setRequest runs again. After the change, the saved list of just Saturday replaces the model's list after readArguments. renderWeekdays then checks only Saturday, and validateInput and buildRequest see one day.

The class comment at the top describes the fragment's flow, and the comment in onActivityCreated explains the call order. Both need a sentence about the restore step and why it sits after the defaults. The comment in renderWeekdays about preset checks already says they come from the view model's list, and that stays true.

A test should recreate the fragment in add mode after picking a non-today date and assert that the model and buildRequest carry that date, not today. It should do the same after checking and then unchecking days in edit mode, and assert that the day list matches exactly, including the empty case. Finally, it should simulate process death with a fresh ViewModel and a saved bundle, and check that the checkboxes rendered by renderWeekdays match the restored list row by row.

@@ -3,7 +3,9 @@
  * a set of week days. The TYPE argument decides the mode: 2 loads the passed request and later
  * saves through WeekendRequestAddService, while other values submit through AddWeekendRequestTask,
  * and 0 also presets today as the effective date. Checkbox changes and the date picker write into
- * the EffectiveDateViewModel, which buildRequest reads when a valid form is submitted. Replies
+ * the EffectiveDateViewModel, which buildRequest reads when a valid form is submitted. The picked
+ * date and checked days are kept in the instance state and put back over the defaults and the
+ * argument values when the fragment is recreated, so rotation or process death keeps them. Replies
  * come back in onResult2, where success raises the activity-wide reload signal and shows a dialog.
  */
 package com.dalveno.generic.ui.weekend;
@@ -48,6 +50,11 @@
 /** A fragment to add or edit weekend request. */
 public class WeekendManageFragment extends Fragment implements RetrofitResponseListener {
 
+  /** Key under which the chosen effective date is kept across recreation. */
+  private static final String STATE_EFFECTIVE_DATE = "STATE_EFFECTIVE_DATE";
+  /** Key under which the checked day names are kept across recreation. */
+  private static final String STATE_DAY_LIST = "STATE_DAY_LIST";
+
   private SubmitBarBinding binding;
   private EffectiveDateViewModel viewModel;
   private WeekendSharedViewModel sharedViewModel;
@@ -72,6 +79,9 @@
         // The listener is attached before the preset check below, and onDayChecked ignores that
         // change made from code.
         itemBinding.checkBox.setOnCheckedChangeListener((b, checked) -> onDayChecked(wDay, b, checked));
+        // The rows share view ids, so the framework's own view state restore would push one row's
+        // check onto all of them; the checks are rebuilt from the view model instead.
+        itemBinding.checkBox.setSaveEnabled(false);
         binding.mContainer.addView(itemBinding.getRoot());
         // Days already in the view model's list, matched by WeekDay name, start checked.
         if (CommonUtils.isNotEmpty(viewModel.getDayList()) && wDay != null && viewModel.getDayList().contains(wDay.getName())) {
@@ -223,6 +233,40 @@
     // model holds it.
     if (viewModel.getType() == 0) {
       viewModel.setEffectiveDate(Calendar.getInstance());
+    }
+  }
+
+  /**
+   * writes the form inputs into the given bundle so they survive recreation
+   */
+  private void saveFormState(@NonNull Bundle outState) {
+    // The date is only stored when one is set; an empty day list is stored too, so unchecking
+    // every day is not undone by the request values after recreation.
+    Calendar date = viewModel.getEffectiveDate().getValue();
+    if (date != null) {
+      outState.putLong(STATE_EFFECTIVE_DATE, date.getTimeInMillis());
+    }
+    if (viewModel.getDayList() != null) {
+      outState.putStringArrayList(STATE_DAY_LIST, new ArrayList<>(viewModel.getDayList()));
+    }
+  }
+
+  /**
+   * restores the form inputs saved before recreation, replacing the defaults and the values read
+   * from the arguments
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_EFFECTIVE_DATE)) {
+      Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(savedInstanceState.getLong(STATE_EFFECTIVE_DATE));
+      viewModel.setEffectiveDate(date);
+    }
+    ArrayList<String> dayList = savedInstanceState.getStringArrayList(STATE_DAY_LIST);
+    if (dayList != null) {
+      viewModel.setDayList(dayList);
     }
   }
 
@@ -314,12 +358,24 @@
     sharedViewModel = new ViewModelProvider(requireActivity()).get(WeekendSharedViewModel.class);
     // readArguments sets the type before initDefaultDate, updateTitle and renderWeekdays read it,
     // and before renderWeekdays reads the day list for presets; binding already exists since
-    // onCreateView runs first.
+    // onCreateView runs first. restoreFormState runs after both so the user's saved date and days
+    // win over the defaults and the argument values, and before renderWeekdays presets the checks.
     readArguments();
     initDefaultDate();
+    restoreFormState(savedInstanceState);
     bindListeners();
     observeEffectiveDate();
     setupView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewModel is only set once onActivityCreated has run; before that there is no form input
+    // to keep.
+    if (viewModel != null) {
+      saveFormState(outState);
+    }
   }
 
   @Override
